One failed request ruins the evaluation list. When a later page gets no usable reply, the footer claims there is nothing more and paging stops for good. When the first page fails, there is no way to ask for it again.

A failed page, first or later, should leave a footer saying that loading failed, and tapping it should fetch that same page, with none skipped or requested twice. Scrolling must not retry by itself. The footer should read as loading during every footer-driven fetch, and show the end of the list when the server refuses the first page.

The trouble starts in the null branch of onPostExecute. A missing reply there hides the footer spinner and writes FooterText.NO_MORE, exactly as a genuine end of list does. Both the footer's click handler and onScrollStateChanged refuse to load once the text equals NO_MORE, so a momentary network drop is indistinguishable from having read everything. The toast in the same branch even invites the user to check the connection and try again, which the screen then makes impossible.

The first page has a different gap. In loadComments the only handling of an unusable reply is the else branch for a reply that cannot be parsed, and all it does is show a toast. That branch sits inside onSuccess, so a request that fails at the transport level never reaches it. Neither case offers the user anything to press, and leaving the screen is the only remedy.

Writing a different text into the footer is tempting as the whole fix, but it would be wrong because of how page is counted. Both load paths run page++ before they create the task, and nothing lowers the counter again. A tap after a failure would therefore ask for the page after the one that was lost, and the user would get a silent hole in the list, which is worse than a visible stop.

Take page at 1 with the first page shown. A tap raises it to 2 and requests page 2; suppose the reply is null. Under the present lines the footer becomes NO_MORE, page stays at 2, and every later tap does nothing. Under the new lines page is already 2 once the first page has arrived. The tap requests page 2, the null reply leaves the counter at 2, the footer reads 加载失败，点击重试, and the next tap requests page 2 again. When that succeeds, page becomes 3.

So I let page mean the next page not yet received, and move it only on a reply with result 1. The alternative is to keep the early increment and take one off after a failure. I prefer not to, because each unsuccessful outcome would then need its own correction. The -10 result shows why: it sends the user to Login without closing this screen, and today the page it interrupted is skipped on return. Advancing only on success covers that case without special code.

Late advancing makes overlap matter more. Today the click handler sets loadingMore but never checks it, so two quick taps with page at 1 start tasks for pages 2 and 3 side by side. With the counter standing still during a load, the same two taps would both fetch page 2 and append its rows twice. The check for a running load therefore has to cover taps as well as scrolling, and the second tap is simply ignored.

That is the reason to bring both paths into one method, loadNextPage. It holds the loadingMore and NO_MORE checks, puts the footer into its loading state, and chooses the request. The two paths currently differ in small ways: the tap sets the LOADING text while the scroll does not, and the scroll makes footerLayout visible while the tap does not. The shared method does both, so a load begun by scrolling now shows the loading text too.

The first page still needs loadComments, because its reply is an EvaluationResultBO, whereas CommentLoadTask works with a plain ResultBO. Hence loadNextPage calls loadComments while page is 1 and starts the task otherwise. loadComments now sets loadingMore itself, which also covers the opening request and keeps page 2 from being asked for before page 1 has been answered.

For detecting a failed first page I use the handler's onFinish and not a failure callback. It takes no arguments and runs after success and failure alike, so one place clears loadingMore and decides whether a usable reply came. A small answered field in the handler records that. The existing toast 网络出错，请检查... moves there, so an unparsable reply still produces it and a transport failure now does as well. This rests on ApiClient handing the handler to the HTTP client unaltered, which is probably so but should be checked, because loadingMore would otherwise stay set.

A footer is useless if it cannot be seen. The list is probably hidden until rows arrive, so showLoadFailed hides progressLayout and makes both listView and footerLayout visible before writing the text. On an empty list that leaves the footer as the single row to tap. When a later page fails these calls should change nothing, since the list is already showing, so one method can serve both cases.

I keep scrolling out of the retry on purpose. After a failure the user is sitting at the bottom of the list, so every small fling ends in an idle event with the footer in view. Offline, each of those would fire another request and another toast. onScrollStateChanged therefore steps aside while the footer reads LOAD_FAILED, and the tap is the only route. Comparing the footer text follows what the file already does with NO_MORE, so I add no second flag that could drift away from what is displayed.

One outcome appears only because the first page can now be retried. If the retried request is answered with result 0, the server's message is shown, but the footer would go on reading as loading with its spinner turning. I give it the treatment a later page gets for the same result, which is spinner off and NO_MORE. The genuine end of the list on later pages keeps its present branch. A later page with result 1 but no rows still gives its 暂无数据 toast and still counts as received, so the following load moves past it as it does now.

Several comments stop being true and have to follow the code. The one on page gives 3 after two extra loads, where the new meaning gives 4. The one in onPostExecute promises that a null reply lets the next scroll start a load, which is precisely what I am preventing. The class summary also needs the failed state. For the rest of the program little moves: the screen is added as the 中评 tab by its class alone, and that keeps working untouched.

Tests should pin the page numbers requested more than the wording. A null reply for page 2 followed by a tap must request 2 again, and a success after that must lead to 3. An idle scroll event in the failed state must request nothing, and two taps in a row must produce one request. For the first page, a transport failure and an unparsable reply must both end with the retry footer and loadingMore cleared, while a result of 0 must end with NO_MORE and no further requests.

@@ -3,9 +3,10 @@
  * Intent. initView wires the list, its footer and the listeners, then calls loadComments to fetch
  * page 1 asynchronously. Later pages come from CommentLoadTask, which starts when the footer is
  * tapped or the list settles with the footer in view. The page counter, the loadingMore flag and
- * the evaluations list backing the adapter are shared by these paths. Once the footer text reads
- * FooterText.NO_MORE, no path loads another page, and tapping a row opens EvaluationInfo for that
- * evaluation.
+ * the evaluations list backing the adapter are shared by these paths. When a page fails to
+ * arrive, the footer text reads LOAD_FAILED and only a tap on the footer requests that same page
+ * again. Once the footer text reads FooterText.NO_MORE, no path loads another page. Tapping a row
+ * opens EvaluationInfo for that evaluation.
  */
 package com.calmevio.putianapp.activity;
 
@@ -54,15 +55,18 @@
 	 */
 	private List<EvaluationBO> evaluations = new ArrayList<EvaluationBO>();
 	/**
-	 * The next page to request. It starts at 1 for loadComments and is incremented before each
-	 * CommentLoadTask, so after two extra loads it is 3.
+	 * The next page to request. It starts at 1 for loadComments and moves on only after a page
+	 * has arrived, so after the first page and two extra loads it is 4. A failed page keeps its
+	 * number and can be requested again.
 	 */
 	private int page = 1;
 	/**
-	 * Set by the scroll path when it starts a task and cleared in onPostExecute. The scroll path
-	 * will not start another task while it is true.
+	 * True while any page, including the first, is being fetched. Neither a tap nor a scroll
+	 * starts another load while it is true.
 	 */
 	private boolean loadingMore;
+	/** Footer text after a page failed to load. */
+	private static final String LOAD_FAILED = "加载失败，点击重试";
 	private View footerView;                                //上拉刷新
 	private LinearLayout footerLayout;
 	private TextView footerMoreText;
@@ -107,19 +111,8 @@
 		footerLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String str = footerMoreText.getText().toString().trim();
-				// FooterText.NO_MORE is written by CommentLoadTask on a 0 result or a missing
-				// reply. After that, taps on the footer do nothing.
-				if (!str.equals(FooterText.NO_MORE)) {
-					// The page number is raised before the task is created, because the task
-					// takes the page number when it is created.
-					page++;
-					loadingMore = true;
-					footerProgress.setVisibility(View.VISIBLE);
-					footerMoreText.setText(FooterText.LOADING);
-					CommentLoadTask task = new CommentLoadTask();
-					task.execute();
-				}
+				// A tap is also the only way to request a failed page again.
+				loadNextPage();
 			}
 		});
 		// The first request is sent last because its callback touches progressLayout,
@@ -141,9 +134,10 @@
 	
 	/**
 	 * Loads the first page. It replaces the list contents only when the server returns a non-empty
-	 * page; the progress layout is hidden on every reply.
+	 * page; the progress layout is hidden on every reply and when the request fails.
 	 */
 	private void loadComments() {
+		loadingMore = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("relationId", relationId);
 		params.put("commentType", commentType);
@@ -162,7 +156,9 @@
 					responseStr = RequestEncoder.decode(responseStr);
 				EvaluationResultBO resultBO = ApiHelper.fromJson(responseStr, EvaluationResultBO.class);
 				if (resultBO != null) {
+					answered = true;
 					if (resultBO.getResultId() == 1) {
+						page = 2;
 						// The summary line combines the count, average and point values from the
 						// same reply. It is set even when the page itself turns out empty.
 						evaluationText.setText("总共" + resultBO.getResultCount() + "条评价，平均得分"+ resultBO.getResultAverage() + "分，好评率"+ resultBO.getResultPoint());
@@ -177,6 +173,9 @@
 							listView.setVisibility(View.VISIBLE);
 						}
 					} else if (resultBO.getResultId() == 0) {
+						// The footer may be on screen already if this was a retry.
+						footerProgress.setVisibility(View.GONE);
+						footerMoreText.setText(FooterText.NO_MORE);
 						progressLayout.setVisibility(View.GONE);
 						UiUtils.showMessage(MediumTab.this, resultBO.getResultMsg());
 					} else if (resultBO.getResultId() == -10) {
@@ -185,12 +184,56 @@
 						UiUtils.startIntent(MediumTab.this, loginIntent);
 						UiUtils.closeActivity(MediumTab.this);
 					}
-				} else {
-					// A reply that cannot be parsed only shows a toast.
+				}
+			}
+
+			// Set once a reply could be parsed, whatever its result.
+			private boolean answered;
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike.
+				loadingMore = false;
+				if (!answered) {
+					showLoadFailed();
 					UiUtils.showMessage(MediumTab.this, "网络出错，请检查...");
 				}
 			}
 		 });
+	}
+
+	/**
+	 * Requests the page that page points to, unless a load is running or the end of the list has
+	 * been reached. The first page goes through loadComments, which also fills the summary line.
+	 */
+	private void loadNextPage() {
+		String str = footerMoreText.getText().toString().trim();
+		if (loadingMore || str.equals(FooterText.NO_MORE)) {
+			return;
+		}
+		footerLayout.setVisibility(View.VISIBLE);
+		footerProgress.setVisibility(View.VISIBLE);
+		footerMoreText.setText(FooterText.LOADING);
+		if (page == 1) {
+			loadComments();
+		} else {
+			loadingMore = true;
+			CommentLoadTask task = new CommentLoadTask();
+			task.execute();
+		}
+	}
+
+	/**
+	 * Turns the footer into a retry row. The list is made visible as well, because without a
+	 * first page the footer would have nowhere to appear.
+	 */
+	private void showLoadFailed() {
+		progressLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		footerLayout.setVisibility(View.VISIBLE);
+		footerProgress.setVisibility(View.GONE);
+		footerMoreText.setText(LOAD_FAILED);
 	}
 
 	@Override
@@ -200,14 +243,9 @@
 		// the last visible position is 10.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
 			String str = footerMoreText.getText().toString().trim();
-			// Repeated idle events at the bottom start no new task while one is still loading.
-			if (!loadingMore && !str.equals(FooterText.NO_MORE)) {
-				page++;
-				loadingMore = true;
-				footerLayout.setVisibility(View.VISIBLE);
-				footerProgress.setVisibility(View.VISIBLE);
-				CommentLoadTask task = new CommentLoadTask();
-				task.execute();
+			// A failed page waits for a tap, so scrolling offline does not repeat the request.
+			if (!str.equals(LOAD_FAILED)) {
+				loadNextPage();
 			}
 		}
 	}
@@ -245,11 +283,12 @@
 		@Override
 		protected void onPostExecute(ResultBO result) {
 			super.onPostExecute(result);
-			// The flag is cleared before any branch runs, so every outcome, including a null
-			// reply, lets the next scroll start a load.
+			// The flag is cleared before any branch runs, so no outcome leaves loading blocked
+			// by it. After a null reply the footer text still holds back the scroll path.
 			loadingMore = false;
 			if (result != null) {
 				if (result.getResultId() == 1) {
+					page = taskPage + 1;
 					List<EvaluationBO> evaluationRules = ApiHelper.fromJsonList(
 							result.getResultData(),
 							new TypeToken<List<EvaluationBO>>() {
@@ -277,10 +316,8 @@
 					UiUtils.startIntent(MediumTab.this, loginIntent);
 				}
 			} else {
-				// A missing reply also sets NO_MORE, so after a network failure no further pages
-				// load on this screen.
-				footerProgress.setVisibility(View.GONE);
-				footerMoreText.setText(FooterText.NO_MORE);
+				// page still names the missing page, so a tap on the footer requests it again.
+				showLoadFailed();
 				adapter.notifyDataSetChanged();
 				UiUtils.showMessage(MediumTab.this,
 						"网络刚才在开小差，检查后再试吧");
